When a test in this suite times out waiting for a state, a menu or some text, it fails with a bare message such as "timed out waiting for state 30", and the same is true when a stage's talk scene never ends. Nobody can see what the phone was showing at that moment. Saving the screen already exists, but only when a test asks for it by hand before it fails. I want an opt-in: when a directory is named through a system property, every such failure first writes the game's screen there and names the file in its message. Without the property, nothing changes.

Today every wait that can fail in the helper, apart from the launch, goes through `await`. It polls a `Condition` every 20 ms and, once the deadline passes, throws `new AssertionError("timed out waiting for " + what)`. `awaitState`, `awaitMenu`, `toStageSelect`'s "prologue or stage select" wait and `awaitShows` all end up there, and tests also call `await` directly with their own conditions, for example for a paused battle or a revive offer. The only other failure in the flow helpers is in `toLivePlay`. It presses FIRE up to 40 times and then throws "the talk did not end" if `battleState[0]` is still not 0.

These failures say what was expected but show nothing of what the game was doing. The phone runs headless in the test JVM, so no window can be looked at afterwards. The game's drawing lives only in the canvas's `bufferImage`, and `save` can already write that to a PNG. The trouble is that `save` only runs when a test calls it explicitly, and by the time a test sees the AssertionError the loop keeps drawing, so the frame that mattered is gone. The moment to capture is the one where the helper decides to fail.

I want one place that builds the error for these failures. I'll add a public `failure(String message)` that returns an AssertionError. It reads a system property whose name is held in a new constant, `SHOTS`, set to "phone.shots". If the property is absent or blank, it returns `new AssertionError(message)`, exactly what is thrown today. If it names a directory, it writes the screen into that directory first and appends the file's path to the message. `await` and `toLivePlay` then throw `failure(...)` with their existing texts. Making it public lets a test throw it from its own checks too, but nothing has to change in any test.

I considered catching the error in each test or adding a JUnit rule. That would touch every test class and would still fire too late, after more frames have been drawn. Changing `await` alone is not enough either, because the talk-scene failure in `toLivePlay` never goes through `await`. I also considered saving every time, without a property. That would litter the working tree on every ordinary run and during debugging sessions where timeouts are expected, so it stays opt-in, for example with -Dphone.shots=target/shots passed to the test JVM.

The file name comes from the failure message, so a directory with several shots stays readable. I keep ASCII letters and digits and turn every other character into '_', and cut the name at 40 characters. A message like "timed out waiting for state 30" becomes "timed_out_waiting_for_state_30". The text that `awaitShows` waits for is often Chinese, such as "购买失败". With the `c < 128` check its characters become underscores rather than reaching the file system in whatever encoding the platform uses. The message prefix still tells the shots apart.

Two failures can have the same message, for example two tests both timing out on "state 12". So the name starts with a static counter that counts up for every shot in the JVM, giving "1-timed_out_waiting_for_state_12.png" and then "2-...". Only the failure path touches the counter, and tests drive one phone at a time, so a plain static int is enough. If surefire forks a second JVM, its numbering restarts and could overwrite earlier files in the same directory. I accept that, because the point is to look at the latest failures.

The directory may not exist yet. `save` currently passes `new java.io.File(path)` straight to `ImageIO.write`, which fails when the parent directory is missing. I'll have `save` create the parent directories when the path has one. That also helps tests calling `save` by hand with a path under a directory that does not exist yet. Paths that work today still work, because `mkdirs` on an existing directory does nothing.

A failure while saving must never hide the real failure. `screen()` could return null if the game has not drawn yet, and writing can fail on a read-only directory. So `failure` catches any Exception from the save. It returns the original message with " (screen not saved: " plus the exception appended, instead of letting an IOException or NullPointerException escape in place of the AssertionError. Because `failure` itself declares nothing, `await` and `toLivePlay` keep their existing `throws Exception`, and no signature changes.

The saved frame is read from the buffer while the game loop may be drawing into it, so at worst a shot shows a partly drawn frame. That is still far more than a bare message, and stopping the loop to take it would change the state the test is about to report. I leave `exit` and the loop untouched.

As examples of behaviour: without the property, `phone.awaitState(Phone.BATTLE, 10000)` timing out throws "timed out waiting for state 30", byte for byte as today. With -Dphone.shots=target/shots, and as the first shot of the run, it writes target/shots/1-timed_out_waiting_for_state_30.png and throws "timed out waiting for state 30 (screen saved to target/shots/1-timed_out_waiting_for_state_30.png)". A `toLivePlay` whose talk never ends gives, as the next shot, "the talk did not end (screen saved to target/shots/2-the_talk_did_not_end.png)".

The launch timeout, "the MIDlet did not start", stays as it is. There is no Phone instance and no canvas yet at that point, so there is nothing to save. I'll also put a sentence about the property into the file's header comment and document the constant, so the switch is findable where the helper is described.

To pin this down, a test could set the property to a temporary directory and call `await` with a condition that never holds and a short timeout. It would check that the AssertionError's message starts with "timed out waiting for" and names a PNG that exists and decodes to a 128 by 160 image. With the property cleared, the message should be exactly the old text and nothing should be written. The existing tests need no change, since every message they might see is unchanged when the property is not set.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the game MIDlet in MicroEmulator (headless, in this JVM, through the emulator's
  * own MIDlet class loader), presses the phone's keys and reads the game's state and screen.
+ * With the system property phone.shots naming a directory, a failing wait saves the screen there.
  */
 package game;
 
@@ -53,6 +54,15 @@
 
     private static Common emulator;
     private static Phone current;
+
+    /**
+     * System property naming a directory: when set, a wait that times out or a talk that does not
+     * end writes the screen there as a PNG file before failing, named after the failure.
+     */
+    public static final String SHOTS = "phone.shots";
+
+    /** Numbers the saved screens, so that failures with the same message keep their own files. */
+    private static int shots;
 
     public final MIDlet midlet;
     public final Object canvas;
@@ -180,9 +190,32 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The error a failing wait throws. With the phone.shots property set, the screen at the moment
+     * of failure is written to that directory first and the file is named in the message.
+     */
+    public AssertionError failure(String message) {
+        String directory = System.getProperty(SHOTS);
+        if (directory == null || directory.trim().length() == 0) {
+            return new AssertionError(message);
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < message.length() && name.length() < 40; i++) {
+            char c = message.charAt(i);
+            name.append(c < 128 && Character.isLetterOrDigit(c) ? c : '_');
+        }
+        java.io.File file = new java.io.File(directory, (++shots) + "-" + name + ".png");
+        try {
+            save(file.getPath());
+            return new AssertionError(message + " (screen saved to " + file.getPath() + ")");
+        } catch (Exception e) {
+            return new AssertionError(message + " (screen not saved: " + e + ")");
         }
     }
 
@@ -268,7 +301,7 @@
             press(FIRE);
         }
         if (((byte[]) get("battleState"))[0] != 0) {
-            throw new AssertionError("the talk did not end");
+            throw failure("the talk did not end");
         }
     }
 
@@ -385,7 +418,11 @@
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(128, 160,
                 java.awt.image.BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 128, 160, rgb, 0, 128);
-        javax.imageio.ImageIO.write(image, "png", new java.io.File(path));
+        java.io.File file = new java.io.File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        javax.imageio.ImageIO.write(image, "png", file);
     }
 
     /**
